The recharge dialog only shows its layout. Neither payment image reacts to a tap, the message row does nothing, and the balance, cost, recharge amount and warning are never filled in, so the dialog always shows whatever the layout holds. Callers should be able to pass the current balance and cost. The dialog should then show both values, the amount still to be recharged, and the warning only when the balance falls short. Tapping a payment image should make it the single selected method, which callers can read back. Tapping the message row should show or hide the message hint.

Today the dialog binds every view but does almost nothing with them. initView hands one shared OnceClickListener to ivZfb, ivXxcz and llSendMessage, and that listener is built around the dialog's own onClick. onClick matches R.id.iv_zfb and R.id.iv_xxcz, and each case only breaks. The message row's id matches no case. fillData has an empty body. So a tap on any of the three targets has no visible effect. tvBalance, tvCost, tvRechargeAmount and llWarning keep whatever the layout gives them, whatever the user's real balance is.

The root cause is simple: the dialog has no input and no state. Nothing can tell it the balance or the cost, and nothing records which payment method the user picked. It is a shell. The fix is to give it that small amount of state and to render it. The comment at the top of the class describes the present empty behaviour, so it has to be rewritten as well. Otherwise it will claim the cases only break and fillData is empty.

For input, I add a public setAmounts(int balance, int cost) that stores both values in fields. fillData then writes them to the views. The view binding takes only the target and a root view, so it is no place to pass data. A method on the dialog keeps this self-contained. The values are only pushed to the views in fillData, which the base class probably runs after binding and initView. So setAmounts has to be called before the dialog is shown, and the doc comment says so. I considered refreshing the views directly from setAmounts. That would mean checking whether the binding has already run, and the dialog is built and shown once, so the simpler contract is enough here.

The recharge amount is derived, not passed in. getRechargeAmount returns Math.max(0, cost - balance), so a balance that covers the cost never shows a negative top-up. llWarning becomes VISIBLE exactly when balance < cost and GONE otherwise. If the two values are equal, the recharge amount is 0 and the warning is hidden. Amounts are plain ints rendered with String.valueOf. There are no string resources for a currency format to lean on, and the unit is whatever the caller uses. Negative inputs are not validated; a caller passing them gets them shown as given.

For the payment choice, I add two public constants, PAY_METHOD_ZFB and PAY_METHOD_XXCZ, each named after the image it belongs to. A selectedPayMethod field defaults to the first one. A private selectPayMethod stores the choice and calls setSelected on both images, true for the chosen one and false for the other, so exactly one is ever selected. Using the selected state, rather than swapping drawables in code, leaves the look to the layout. A selector drawable there probably already reacts to it; that still has to be checked. Callers read the outcome through getSelectedPayMethod. fillData also calls selectPayMethod with the current value, so the default selection is visible when the dialog first appears, not only after the first tap.

The message row gets a case for R.id.ll_send_message. It flips a messageHintShown flag and sets tvMessageHint to VISIBLE or GONE to match. fillData applies the same flag, so the hint starts hidden, because the flag defaults to false. Keeping the state in a field rather than reading the view's current visibility means the first render and every later toggle use one source of truth.

The click wiring itself stays as it is. The same onceListener still serves all three targets, and onClick remains the single dispatch point. I only extend the cases. Whatever once-only or throttling behaviour OnceClickListener applies probably still holds across the three targets, because its shared instance is unchanged. rlClose, tvTitle, tvWarning's text and buildSendMemberItem are left alone; nothing in the wanted outcome needs them.

Two examples. With setAmounts(30, 50) the views today keep their layout contents. Afterwards tvBalance shows "30", tvCost shows "50", tvRechargeAmount shows "20" and llWarning is VISIBLE. With setAmounts(80, 50), tvRechargeAmount shows "0" and llWarning is GONE. In both cases ivZfb is selected and ivXxcz is not when the dialog opens.

For taps: today, tapping ivXxcz runs the iv_xxcz case and does nothing else. Afterwards it selects ivXxcz, deselects ivZfb, and getSelectedPayMethod returns PAY_METHOD_XXCZ, which is 1. Tapping ivZfb again switches back to 0. Tapping the message row once makes tvMessageHint VISIBLE, and tapping it again hides it.

A test should pin down several things. The recharge amount should be clamped at zero when the balance exceeds the cost, and should be zero when they are equal. The warning should be visible only when the balance is short. Exactly one payment image should be selected after any sequence of taps, with getSelectedPayMethod matching it. The hint should toggle per tap and start hidden. The existing header comment has to be rewritten to describe the new onClick and fillData behaviour, noting that buildSendMemberItem still has an empty body.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog stretched to full height, whose views are filled in by
  * RechargeDialog_ViewBinding. initView registers one shared OnceClickListener on the two payment
  * images and the message row, and that listener is built around this dialog's own onClick. In
- * onClick the two image ids each stop at break, and any other id, such as the message row's,
- * matches no case. fillData and buildSendMemberItem have empty bodies.
+ * onClick each payment image makes its payment method the selected one, and the message row
+ * shows or hides the message hint. fillData shows the amounts given through setAmounts, the
+ * warning when the balance is short, and the current selection. buildSendMemberItem has an
+ * empty body.
  */
 package com.alnorix.family.common;
 
@@ -55,11 +57,44 @@
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
 
+    /** Payment through the image bound to iv_zfb. */
+    public static final int PAY_METHOD_ZFB = 0;
+    /** Payment through the image bound to iv_xxcz. */
+    public static final int PAY_METHOD_XXCZ = 1;
+
+    private int selectedPayMethod = PAY_METHOD_ZFB;
+    private int balance;
+    private int cost;
+    private boolean messageHintShown;
+
     @Override
     public void initConfig(WindowManager.LayoutParams params) {
         // The base settings are applied first; only the height is then replaced with MATCH_PARENT.
         super.initConfig(params);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the balance and the cost shown by the dialog. Call this before the dialog is shown,
+     * since the values are only written to the views in fillData.
+     */
+    public void setAmounts(int balance, int cost) {
+        this.balance = balance;
+        this.cost = cost;
+    }
+
+    /**
+     * Returns the amount still missing to cover the cost, never less than zero.
+     */
+    public int getRechargeAmount() {
+        return Math.max(0, cost - balance);
+    }
+
+    /**
+     * Returns PAY_METHOD_ZFB or PAY_METHOD_XXCZ, whichever payment image is selected.
+     */
+    public int getSelectedPayMethod() {
+        return selectedPayMethod;
     }
 
     @Override
@@ -77,7 +112,12 @@
 
     @Override
     protected void fillData() {
-
+        tvBalance.setText(String.valueOf(balance));
+        tvCost.setText(String.valueOf(cost));
+        tvRechargeAmount.setText(String.valueOf(getRechargeAmount()));
+        llWarning.setVisibility(balance < cost ? View.VISIBLE : View.GONE);
+        tvMessageHint.setVisibility(messageHintShown ? View.VISIBLE : View.GONE);
+        selectPayMethod(selectedPayMethod);
     }
 
     private void buildSendMemberItem() {
@@ -85,12 +125,24 @@
 
     }
 
+    private void selectPayMethod(int payMethod) {
+        selectedPayMethod = payMethod;
+        ivZfb.setSelected(payMethod == PAY_METHOD_ZFB);
+        ivXxcz.setSelected(payMethod == PAY_METHOD_XXCZ);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_zfb:
+                selectPayMethod(PAY_METHOD_ZFB);
                 break;
             case R.id.iv_xxcz:
+                selectPayMethod(PAY_METHOD_XXCZ);
+                break;
+            case R.id.ll_send_message:
+                messageHintShown = !messageHintShown;
+                tvMessageHint.setVisibility(messageHintShown ? View.VISIBLE : View.GONE);
                 break;
         }
     }
